The history list of a game type does not always show what is going on. When the user comes back to it after a failed load, the history is requested again, but the retry button stays up with no progress indicator. If the view was rebuilt in the meantime, the old error is also announced a second time. The empty-history text is never reset while loading or after an error. The screen should show progress whenever a missing list is being requested, report only failures that concern the current view, and never mix states. A loaded list must stay on screen.

The visible state of this fragment is spread over three pieces of code. setLoadingState writes questionList, progressBar and retryButton. showErrorState writes the same three views and also installs the click listener. The success branch of the observer writes txtEmptyState itself. None of them describes the whole screen, so each state is correct only if the code that ran before it left the other views in a suitable condition.

The clearest consequence is in onResume. It calls fetchHistoryList and touches no view, whereas onRetryClicked calls setLoadingState(true) before the same request. The comment in onResume says that the view model skips the request once it holds a success, so a resume after a failure does reach the data source. During that request the user still sees the retry button and no progress bar, and can tap the button to ask again for something that is already on its way.

The second consequence comes from how LiveData works. A new observer receives the value currently held as soon as its lifecycle owner is started, which happens before the fragment's onResume. If the view is destroyed and rebuilt while history holds a failure, the new observer gets that old failure first, shows the error state and raises the toast again. Only then does onResume issue the new request. These fragments are created by a pager adapter, with the position plus one as the game type, so rebuilding a view probably happens during ordinary swiping, depending on how the pager keeps its pages.

Take a held failure with status 500 and the message "Server error". Today a rebuilt view starts with progressBar VISIBLE. On start the failure arrives, so progressBar becomes GONE, retryButton becomes VISIBLE and the toast shows "Server error". onResume then requests the list and the views do not change until the answer comes. If that request fails in the same way, the user reads the same toast twice for one return to the page. With the new code the held failure is ignored, progressBar stays VISIBLE through start and resume, and the message appears once, only if the new request fails too.

I want one function that sets all the views from one value. A private enum, ListState, has LOADING, QUESTIONS, EMPTY and FAILED, and render derives the visibility of questionList, txtEmptyState, progressBar and retryButton from it. Adding a txtEmptyState line to setLoadingState and another to showErrorState would be shorter, but it would keep the arrangement that allowed a view to be forgotten. Since render assigns every view on every call, the order of the states stops mattering.

For txtEmptyState this means that it is GONE in LOADING and FAILED. Today its visibility before the first success is whatever the layout declares, because only the success branch assigns it. I do not need to know that default any more. In EMPTY I keep questionList VISIBLE, because the present success branch shows it even for an empty list, and the position of the text may depend on it in the layout. An empty result therefore looks as it does now.

Requests get a common path as well. loadHistory shows LOADING and then calls fetchHistoryList, and both onResume and the retry button use it. It must not show LOADING unconditionally, though. When a success is held, the view model skips the request, so nothing would be emitted and the progress bar would cover a finished list for good. loadHistory therefore looks at history.value first and renders LOADING only if that value is not a Result.Success. For a loaded list of A, B, C the screen shows C, B, A, and a later resume leaves it exactly so.

The order inside loadHistory matters too. LOADING has to be rendered before the fetch, because a view model that answers synchronously would deliver its result during the call, and rendering afterwards would overwrite it. The fetch itself is still made on every resume, including when a success is held, so the decision to skip stays with the view model.

To recognise an old failure I considered remembering the result object held at view creation and comparing by identity. That breaks if the data layer ever reuses one failure instance, since a genuine new failure would then be swallowed and the progress bar would never end. A flag that follows the sequence of events is safer. loadRequested is reset in onViewCreated and set in loadHistory, and the observer acts on a failure only when it is true. A failure ignored this way cannot leave the screen stuck, because the resume that follows requests the list again. Successes are not filtered, so a held list still appears at once when the view is rebuilt.

A failure that arrives while the fragment is stopped but its view survives is a different case. loadRequested is still true there, so the failure is announced on start, which is right because the user has not seen it yet, and the resume then switches to LOADING. An unauthorized failure keeps its present treatment: no toast and no retry button, with the progress bar left in place. The loading state also still relies on the view model emitting something after each failed attempt, even an equal failure. The retry button already relies on that today, but it deserves a check in the view model now that resume depends on it as well.

The click listener moves to onViewCreated. It does the same thing every time, so installing it whenever an error is shown gains nothing, and FAILED then becomes purely a matter of visibility. The header comment names setLoadingState and showErrorState, so it has to describe render and loadHistory instead. The create function and its argument stay as they are, so the pager adapter is unaffected.

Tests should drive the fragment with a controllable history LiveData. They should pin that a resume after a failure shows progressBar and hides retryButton, and that a view rebuilt over a held failure raises no toast until a new failure arrives. They should also pin that a resume with a held success leaves questionList VISIBLE, and that an empty success shows txtEmptyState. Finally, an unauthorized failure should leave the progress bar up without a toast, and a retry tap should lead to exactly one further fetch.

@@ -2,8 +2,9 @@
  * Shows one game type's history of questions in a list, with loading, empty and retry states. The
  * game type value comes from the arguments set by create, is turned into a GameType and passed to
  * the view model on each resume. The view model's history LiveData, observed from onViewCreated,
- * drives the list and the visible state. setLoadingState and showErrorState switch the same views
- * between states, and tapping a row navigates to a deep link for that question. Injection in
+ * drives the list and the visible state. render alone switches the views between the values of
+ * ListState, loadHistory shows loading whenever it requests a list that is not held yet, and
+ * tapping a row navigates to a deep link for that question. Injection in
  * onCreate must come before the view model is first read.
  */
 package app.gamehistory
@@ -42,6 +43,11 @@
     private lateinit var fragmentGameListHistoryBinding: FragmentGameListHistoryBinding
     private lateinit var noDataLayoutBinding: NoDataLayoutBinding
     /**
+     * False from onViewCreated until the first request made for that view. A failure delivered in
+     * between stems from an earlier view and is about to be replaced, so it is not shown.
+     */
+    private var loadRequested = false
+    /**
      * Created on first access, from onViewCreated or onResume, so the factory injected in onCreate
      * is already set; the view model is scoped to this fragment.
      */
@@ -71,7 +77,7 @@
         super.onResume()
         // Runs on every resume, but the view model skips the request once it holds a success, so
         // only a first load or a retry after a failure reaches the data source.
-        viewModel.fetchHistoryList(GameType.fromValue(gameId.toString()))
+        loadHistory()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,49 +85,72 @@
         fragmentGameListHistoryBinding = FragmentGameListHistoryBinding.bind(view)
         noDataLayoutBinding = NoDataLayoutBinding.bind(fragmentGameListHistoryBinding.getRoot())
         fragmentGameListHistoryBinding.questionList.adapter = adapter
-        // The list stays hidden behind the progress bar until a result arrives; an unauthorized
-        // failure leaves it in this state.
-        setLoadingState(true)
+        noDataLayoutBinding.retryButton.setOnClickListener { loadHistory() }
+        loadRequested = false
+        // The list stays hidden behind the progress bar until a result for this view arrives; an
+        // unauthorized failure leaves it in this state.
+        render(ListState.LOADING)
         viewModel.history.observe(viewLifecycleOwner) { result: Result<List<QuestionListItem>> ->
             if (result is Result.Success) {
                 val list = result.value
-                setLoadingState(false)
-                fragmentGameListHistoryBinding.txtEmptyState.visibility = if (list.isEmpty()) VISIBLE else GONE
+                render(if (list.isEmpty()) ListState.EMPTY else ListState.QUESTIONS)
                 // Items are shown in reverse of the order the data source returned, e.g. A, B, C
                 // lists C first.
                 adapter.submitList(list.reversed())
             }
-            if (result is Result.Failure) {
+            // A failure held from before this view is skipped; onResume requests the list again.
+            if (result is Result.Failure && loadRequested) {
                 val error = result.error
                 if (!isUnauthorized(error.status)) {
-                    showErrorState()
+                    render(ListState.FAILED)
                     showToast(error.message)
                 }
             }
         }
     }
 
-    private fun onRetryClicked(view: View) {
-        setLoadingState(true)
+    /**
+     * Requests the history, for a resume as well as for the retry button. A success already held
+     * stays on screen: the view model skips the request then, so no result would end the loading
+     * state. Loading is shown before the request so that it cannot overwrite an immediate result.
+     */
+    private fun loadHistory() {
+        loadRequested = true
+        if (viewModel.history.value !is Result.Success) {
+            render(ListState.LOADING)
+        }
         viewModel.fetchHistoryList(GameType.fromValue(gameId.toString()))
     }
 
-    private fun setLoadingState(loading: Boolean) {
-        fragmentGameListHistoryBinding.questionList.visibility = if (loading) GONE else VISIBLE
-        noDataLayoutBinding.progressBar.visibility = if (loading) VISIBLE else GONE
-        noDataLayoutBinding.retryButton.visibility = GONE
+    /**
+     * The only place that switches the views. It sets every one of them for every state, so none
+     * keeps its visibility from an earlier state or from the layout.
+     */
+    private fun render(state: ListState) {
+        val loaded = state == ListState.QUESTIONS || state == ListState.EMPTY
+        fragmentGameListHistoryBinding.questionList.visibility = visibleIf(loaded)
+        fragmentGameListHistoryBinding.txtEmptyState.visibility = visibleIf(state == ListState.EMPTY)
+        noDataLayoutBinding.progressBar.visibility = visibleIf(state == ListState.LOADING)
+        noDataLayoutBinding.retryButton.visibility = visibleIf(state == ListState.FAILED)
     }
 
-    private fun showErrorState() {
-        fragmentGameListHistoryBinding.questionList.visibility = GONE
-        noDataLayoutBinding.progressBar.visibility = GONE
-        noDataLayoutBinding.retryButton.visibility = VISIBLE
-        noDataLayoutBinding.retryButton.setOnClickListener { v -> onRetryClicked(v) }
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     companion object {
         fun create(gameId: Int): GameHistoryListFragment {
             return GameHistoryListFragment().apply { arguments = Bundle().apply { putInt("gameId", gameId) } }
         }
     }
+
+    /** What the screen shows; exactly one value applies at a time. */
+    private enum class ListState {
+        /** A request is running, or it ended with an unauthorized failure. */
+        LOADING,
+        /** The loaded history has at least one question. */
+        QUESTIONS,
+        /** The history was loaded and has no questions. */
+        EMPTY,
+        /** The last request failed and can be retried. */
+        FAILED
+    }
 }
